Each cached news item can only be rebuilt from a cursor that carries every column of the news table. A query that leaves out a column, for instance the full article text that a news list never shows, fails while building the item instead of leaving that field empty. That forces every read of the list to pull the largest column. Column-by-column reads should work, with left-out columns coming back empty, and there should be a ready-made list projection without the article body. Adding a stored column should also stop depending on hand-placed commas in the table definition.

Today the Cursor constructor of ListNews reads each of the 26 text columns the same way. It calls cursor.getColumnIndex with the column constant and passes the result straight to cursor.getString. Its own comment states the consequence: the cursor must include every column, because getColumnIndex returns -1 for a missing one and getString then fails. So the only cursor this constructor accepts is one built from a full projection of the table.

For a news cache that is a real cost. CONTENT holds the whole article text, and it is by far the heaviest value in a row. A news list only needs the title, summary, picture and a few other fields. The DAO that loads cached news turns each row into an item through this constructor, and the list adapter takes those items. That code path cannot ask for less than everything today, because any narrower projection throws partway through the constructor and no item is built at all.

The need is partial reads: a column missing from the projection should leave its field null, which is already what a NULL stored value gives. I want one private static helper, getStringOrNull, that takes the cursor and a column name. It looks up the index, returns null when the index is negative and otherwise returns cursor.getString at that index. Each of the 26 setter calls in the constructor then goes through it. I considered leaving the constructor alone and adding a second constructor for partial cursors. That would double the list of setter calls, which is exactly the kind of parallel list this file already warns about in its header. A single tolerant path is simpler and behaves the same for full cursors.

Take a cursor made from the full table, where a row has author "A" and content "long text". Under the present lines the item gets author "A" and content "long text". Under the new lines each index is non-negative, so the helper returns the same getString results and the item is identical. Now take a cursor whose projection lacks content. Under the present lines getColumnIndex(CONTENT) gives -1 and getString(-1) fails, so construction aborts after setting only author, categoryId and categoryname. Under the new lines the helper returns null for content, and the remaining 25 fields are filled from the row.

Making reads tolerant only helps if callers have a sensible projection to ask for. So I add a public LIST_PROJECTION array next to the column constants. It holds "_id" followed by every data column except CONTENT, in table order. "_id" is included because the table defines it as the primary key. The DBModel part of the constructor, super(cursor), probably reads its own column from the same row, most likely that key, and that still has to be checked. If super(cursor) needs anything else, the projection must grow to include it. I am keeping this as an opt-in constant. Existing queries that pass a null or full projection keep working unchanged, and no query in this class is modified.

The second half of the task deals with the awkwardness flagged in createTable. Its comment warns that every definition ends with ", " except the last one, so a column appended at the end needs the comma moved or the statement becomes invalid SQL. That hazard exists because the 26 definitions are written out by hand. I add a public COLUMNS array holding the 26 data column constants in exactly the order createTable appends them today. createTable then appends the "_id INTEGER PRIMARY KEY AUTOINCREMENT" definition and loops over COLUMNS, writing ", " before each name and " TEXT" after it. A separator written before each column can never leave a trailing comma, so a new column needs only one entry in the array.

The generated statement must not change, since existing installs already hold this table and updateTable alters nothing. I check the order against the old chain: author, categoryId, categoryname, content, createtime, CreativeType, facetitle, filepath, firstPicUrl, modifytime, newsid, PageCount, picAlbum, PicCover, picture, publishtime, relatedBigBrand, relatedBrand, relatedcityid, relatedcityname, relatedMainBrand, SeoKeyWord, sourceName, sourceUrl, summary, title. That is 26 entries, the same as the old chain. The loop then produces "_id INTEGER PRIMARY KEY AUTOINCREMENT, author TEXT, categoryId TEXT, …, summary TEXT, title TEXT". This is character for character what the old appends built, and SQLUtility.createTable receives the same string as before.

Static initialization order is not a concern. COLUMNS is declared among the constants, before BUILDER, and it only holds compile-time string constants. createTable runs long after class initialization, when the database helper calls it, so the array is always populated by then.

I considered building the Cursor constructor and getContentValues from COLUMNS as well. That would need reflection or a map of field accessors, because each column is tied to a distinct field. It would also make the code harder to read than the straight setter and put calls the file uses everywhere. So getContentValues stays as it is. Its comment says it puts all 26 values under the keys createTable defines, and that stays true because createTable now defines exactly the COLUMNS entries.

Several comments become false and need mending. The class header says a stored field must appear in the constant list, createTable, getContentValues and the Cursor constructor together. It should now name COLUMNS as the place createTable reads from, and mention LIST_PROJECTION, which a new column joins unless it is too heavy for lists. It should also say that the Cursor constructor tolerates missing columns. The Javadoc on the Cursor constructor currently says a missing column makes getString fail. It needs to say the cursor must sit on a row, that missing columns leave fields null, and that super(cursor) still needs whatever it reads. The comma warning inside createTable goes away and is replaced by a note on how the loop builds the definitions.

There are some edge cases to keep in mind. A column that is present but stored as NULL still comes back null, as before, because getString is called at a valid index. A column whose name is misspelled in a caller's projection now silently becomes null instead of failing loudly. That is the price of tolerant reads, and the Javadoc should say so, so that nobody relies on a failure to catch a typo. PicTemplet stays outside storage: it appears in neither COLUMNS nor LIST_PROJECTION, and its field comment remains accurate. The cursor must still be positioned on a row. The helper does not guard against that, and neither did the old code.

Callers that matter keep their behaviour. The DAO builds items from full cursors, and those produce the same items as today. The provider registers BUILDER, whose createTable statement, dropTable, getTableName and updateTable results are unchanged. The two arrays are public so that query code can pass them as projections. They are plain arrays, like much of this codebase, so callers must not modify them.

A test should pin down three things. First, the string createTable hands over must equal the old hand-written definition exactly. Second, a cursor with every column must give the same item as before. Third, a cursor built from LIST_PROJECTION must give an item whose content is null while title, summary, newsid and the other listed fields carry the row's values. A fourth check could use a projection holding only "_id" and TITLE. It should yield an item with just the title set and every other data field null, and no exception.

@@ -1,11 +1,13 @@
 /*
  * Models a news list response: an envelope of ID, Status, Message and Method strings whose Data
  * list holds ListNews items, each of which also maps to a row of the local SQLite table named by
- * TABLE_NAME. ListNews.BUILDER creates and drops that table, with one TEXT column per column-name
- * constant plus an autoincrement _id. getContentValues turns an item into column values for
- * writing, and the Cursor constructor reads the same columns back into a new item. The column
- * constants are the shared vocabulary of these paths, so a field added to storage must appear in
- * the constant list, createTable, getContentValues and the Cursor constructor together.
+ * TABLE_NAME. ListNews.BUILDER creates and drops that table, with one TEXT column per entry of
+ * ListNews.COLUMNS plus an autoincrement _id. getContentValues turns an item into column values
+ * for writing, and the Cursor constructor reads the same columns back into a new item; a column
+ * left out of the cursor's projection leaves its field null. The column constants are the shared
+ * vocabulary of these paths, so a field added to storage must appear in the constant list,
+ * COLUMNS (from which createTable builds its definitions), getContentValues and the Cursor
+ * constructor together, and in LIST_PROJECTION unless it is too heavy for list queries.
  */
 package com.drarono.carhousekeeper.model;
 
@@ -140,6 +142,28 @@
 		public static final String SOURCEURL = "sourceUrl";
 		public static final String SUMMARY = "summary";
 		public static final String TITLE = "title";
+
+		/**
+		 * Every stored column except _id, in the order createTable defines them; a column added
+		 * to storage goes here so that the table definition picks it up.
+		 */
+		public static final String[] COLUMNS = { AUTHOR, CATEGORYID,
+				CATEGORYNAME, CONTENT, CREATETIME, CREATIVETYPE, FACETITLE,
+				FILEPATH, FIRSTPICURL, MODIFYTIME, NEWSID, PAGECOUNT, PICALBUM,
+				PICCOVER, PICTURE, PUBLISHTIME, RELATEDBIGBRAND, RELATEDBRAND,
+				RELATEDCITYID, RELATEDCITYNAME, RELATEDMAINBRAND, SEOKEYWORD,
+				SOURCENAME, SOURCEURL, SUMMARY, TITLE };
+
+		/**
+		 * A query projection for news lists: _id and every column except CONTENT, so the full
+		 * article text is not loaded. Items built from such a cursor have a null content.
+		 */
+		public static final String[] LIST_PROJECTION = { "_id", AUTHOR,
+				CATEGORYID, CATEGORYNAME, CREATETIME, CREATIVETYPE, FACETITLE,
+				FILEPATH, FIRSTPICURL, MODIFYTIME, NEWSID, PAGECOUNT, PICALBUM,
+				PICCOVER, PICTURE, PUBLISHTIME, RELATEDBIGBRAND, RELATEDBRAND,
+				RELATEDCITYID, RELATEDCITYNAME, RELATEDMAINBRAND, SEOKEYWORD,
+				SOURCENAME, SOURCEURL, SUMMARY, TITLE };
 
 		/**
 		 * 作者
@@ -458,37 +482,13 @@
 				// AUTOINCREMENT, author TEXT, ..., title TEXT", and hands it with the table name
 				// to SQLUtility.createTable; context is not used.
 				StringBuilder builder=new StringBuilder();
-				// Each definition ends with ", " except the last one, TITLE, so a column appended
-				// at the end needs the comma moved onto the previous entry or the statement is
-				// invalid SQL.
+				// Every data column comes from COLUMNS in its order, each preceded by ", ", so no
+				// trailing comma can appear and a new column needs only an entry in COLUMNS.
 				builder.append("_id")
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append(AUTHOR + " TEXT, ").
-				append(CATEGORYID+ " TEXT, ").
-				append(CATEGORYNAME+ " TEXT, ").
-				append(CONTENT+ " TEXT, ").
-				append(CREATETIME+ " TEXT, ").
-				append(CREATIVETYPE+ " TEXT, ").
-				append(FACETITLE+ " TEXT, ").
-				append(FILEPATH+ " TEXT, ").
-				append(FIRSTPICURL+ " TEXT, ").
-				append(MODIFYTIME+ " TEXT, ").
-				append(NEWSID+ " TEXT, ").
-				append(PAGECOUNT+ " TEXT, ").
-				append(PICALBUM + " TEXT, ").
-				append(PICCOVER+ " TEXT, ").
-				append(PICTURE + " TEXT, ").
-				append(PUBLISHTIME+ " TEXT, ").
-				append(RELATEDBIGBRAND+ " TEXT, ").
-				append(RELATEDBRAND + " TEXT, ").
-				append(RELATEDCITYID + " TEXT, ").
-				append(RELATEDCITYNAME+ " TEXT, ").
-				append(RELATEDMAINBRAND + " TEXT, ").
-				append(SEOKEYWORD+ " TEXT, ").
-				append(SOURCENAME+ " TEXT, ").
-				append(SOURCEURL+ " TEXT, ").
-				append(SUMMARY+ " TEXT, ").
-				append(TITLE+ " TEXT");
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+				for (String column : COLUMNS) {
+					builder.append(", ").append(column).append(" TEXT");
+				}
 				SQLUtility.createTable(db, TABLE_NAME, builder.toString());
 			}
 			
@@ -517,39 +517,53 @@
 
 		/**
 		 * Reads the row at the cursor's current position, after super(cursor) has taken its own
-		 * part from the same row; the cursor must already sit on a row and include every column
-		 * below, because getColumnIndex returns -1 for a missing column and getString then fails.
+		 * part from the same row; the cursor must already sit on a row and include whatever
+		 * super(cursor) reads. Any column below that the cursor's projection leaves out, such as
+		 * CONTENT under LIST_PROJECTION, leaves its field null instead of failing, so a
+		 * misspelled column name in a projection also just yields null.
 		 */
 		public ListNews(Cursor cursor) {
 			super(cursor);
 			// A NULL stored in a TEXT column comes back from getString as null, so values that
 			// were absent on write stay null after a round trip.
-			setAuthor(cursor.getString(cursor.getColumnIndex(AUTHOR)));
-			setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-			setCategoryname(cursor.getString(cursor.getColumnIndex(CATEGORYNAME)));
-			setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-			setCreatetime(cursor.getString(cursor.getColumnIndex(CREATETIME)));
-			setCreativeType(cursor.getString(cursor.getColumnIndex(CREATIVETYPE)));
-			setFacetitle(cursor.getString(cursor.getColumnIndex(FACETITLE)));
-			setFilepath(cursor.getString(cursor.getColumnIndex(FILEPATH)));
-			setFirstPicUrl(cursor.getString(cursor.getColumnIndex(FIRSTPICURL)));
-			setModifytime(cursor.getString(cursor.getColumnIndex(MODIFYTIME)));
-			setNewsid(cursor.getString(cursor.getColumnIndex(NEWSID)));
-			setPageCount(cursor.getString(cursor.getColumnIndex(PAGECOUNT)));
-			setPicAlbum(cursor.getString(cursor.getColumnIndex(PICALBUM)));
-			setPicCover(cursor.getString(cursor.getColumnIndex(PICCOVER)));
-			setPicture(cursor.getString(cursor.getColumnIndex(PICTURE)));
-			setPublishtime(cursor.getString(cursor.getColumnIndex(PUBLISHTIME)));
-			setRelatedBigBrand(cursor.getString(cursor.getColumnIndex(RELATEDBIGBRAND)));
-			setRelatedBrand(cursor.getString(cursor.getColumnIndex(RELATEDBRAND)));
-			setRelatedcityid(cursor.getString(cursor.getColumnIndex(RELATEDCITYID)));
-			setRelatedcityname(cursor.getString(cursor.getColumnIndex(RELATEDCITYNAME)));
-			setRelatedMainBrand(cursor.getString(cursor.getColumnIndex(RELATEDMAINBRAND)));
-			setSeoKeyWord(cursor.getString(cursor.getColumnIndex(SEOKEYWORD)));
-			setSourceName(cursor.getString(cursor.getColumnIndex(SOURCENAME)));
-			setSourceUrl(cursor.getString(cursor.getColumnIndex(SOURCEURL)));
-			setSummary(cursor.getString(cursor.getColumnIndex(SUMMARY)));
-			setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+			setAuthor(getStringOrNull(cursor, AUTHOR));
+			setCategoryId(getStringOrNull(cursor, CATEGORYID));
+			setCategoryname(getStringOrNull(cursor, CATEGORYNAME));
+			setContent(getStringOrNull(cursor, CONTENT));
+			setCreatetime(getStringOrNull(cursor, CREATETIME));
+			setCreativeType(getStringOrNull(cursor, CREATIVETYPE));
+			setFacetitle(getStringOrNull(cursor, FACETITLE));
+			setFilepath(getStringOrNull(cursor, FILEPATH));
+			setFirstPicUrl(getStringOrNull(cursor, FIRSTPICURL));
+			setModifytime(getStringOrNull(cursor, MODIFYTIME));
+			setNewsid(getStringOrNull(cursor, NEWSID));
+			setPageCount(getStringOrNull(cursor, PAGECOUNT));
+			setPicAlbum(getStringOrNull(cursor, PICALBUM));
+			setPicCover(getStringOrNull(cursor, PICCOVER));
+			setPicture(getStringOrNull(cursor, PICTURE));
+			setPublishtime(getStringOrNull(cursor, PUBLISHTIME));
+			setRelatedBigBrand(getStringOrNull(cursor, RELATEDBIGBRAND));
+			setRelatedBrand(getStringOrNull(cursor, RELATEDBRAND));
+			setRelatedcityid(getStringOrNull(cursor, RELATEDCITYID));
+			setRelatedcityname(getStringOrNull(cursor, RELATEDCITYNAME));
+			setRelatedMainBrand(getStringOrNull(cursor, RELATEDMAINBRAND));
+			setSeoKeyWord(getStringOrNull(cursor, SEOKEYWORD));
+			setSourceName(getStringOrNull(cursor, SOURCENAME));
+			setSourceUrl(getStringOrNull(cursor, SOURCEURL));
+			setSummary(getStringOrNull(cursor, SUMMARY));
+			setTitle(getStringOrNull(cursor, TITLE));
+		}
+
+		/**
+		 * Returns the text of the named column in the cursor's current row, or null when the
+		 * cursor's projection does not include that column.
+		 */
+		private static String getStringOrNull(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
 		}
 
 		@Override
